Archives built on Windows get entry names with backslashes in them, for example com\a\B.java or META-INF\model-project\demo\modelproject.zenraren. Archive entries are meant to separate folders with forward slashes on every platform, so consumers that look up com/a/B.java or anything under META-INF/model-project/ do not find it, and some tools unpack such an entry as one oddly named file. The extension plugin and the resource and machine-learning plugin should both name every entry with forward slashes, whatever machine runs the build. Entry names produced on Linux and macOS must stay exactly as they are.

The archive entries for a project are named from java.nio paths. Each producer makes the file relative to the project root, sometimes drops the first folder, sometimes prefixes META-INF/model-project and the project id, and then calls toString() on the result. That string goes straight into ArchiveEntry.of as the entry name.

That last step is the cause. Path.toString() prints the separator of the file system the path belongs to. On Linux and macOS that is a forward slash, which happens to be what the archive format wants. On Windows it is a backslash, even when the path was put together with resolve and no separator was ever typed. The code therefore looks platform neutral, but its output is not.

Take an extension project with id demo and a file resources/config/a.yml. On Windows the present lines give two entries, config\a.yml and META-INF\model-project\demo\resources\config\a.yml. A class loader or zip reader asked for config/a.yml finds nothing, because entry names are compared as plain strings. With forward slashes enforced, the same file gives config/a.yml and META-INF/model-project/demo/resources/config/a.yml, which is what a Linux build already produces.

The same applies to every other name. A Java source java/com/a/B.java loses its leading folder through subpath and comes out as com\a\B.java. The descriptor of an extension project is stored under META-INF with backslashes. In a resource or machine-learning project, data/model.bin yields both data\model.bin and a META-INF name with backslashes. Only a file lying directly in the root of a resource or machine-learning project, or directly in the java or resources folder of an extension project, gets a correct plain name, and that is because its name has no separator at all.

I want one rule for turning a path into an entry name, and I want every producer to go through it. So I add archiveEntryName, which takes the path's string and replaces the separator of the path's own file system with a forward slash. On Windows com\a\B.java becomes com/a/B.java. On Linux the call replaces a slash with a slash, so the result is identical to what toString() gives now.

The tempting shortcut is to replace every backslash without asking what the separator is. I don't want that, because a backslash is a legal character in a Linux file name. A source stored as java/odd\name.java yields the entry odd\name.java today, and a blanket replacement would turn it into odd/name.java, a file in a folder that does not exist. Asking the file system for its separator keeps that name intact on Linux and still translates it on Windows, where a backslash can only be a separator.

I also considered File.separatorChar. It would give the right answer for paths on the default file system, but it describes the platform and not the path. A path from another provider can have a different separator from the machine it runs on, and path.getFileSystem().getSeparator() is right in both cases at no extra cost.

The META-INF names need the same treatment, and they are currently spelled out three times: twice in the extension plugin and once in the resource plugin. Correcting three identical chains separately is how one of them gets missed later. A second helper, metaInfEntryName, takes the model project and the relative path, builds the location the same way as now and hands it to archiveEntryName. I keep the resolve chain instead of concatenating strings, so an unusual project id is still handled by the path code exactly as it is today, and only the final rendering differs.

Within the extension plugin, the resource producer and the descriptor producer build the same META-INF entry down to the two flags, false and true. I fold that into a private metaInfArchiveEntry in that class, so both share the entry as well as its name. It recomputes the relative path from the context and the file, which gives the same value its callers already work with. The resource plugin has only one such entry, so there it is enough to swap the name expression and leave the rest of the construction alone.

The two naming helpers sit at the level of the factory, next to the shared clean method, because both plugins need them. They return plain strings and leave building the entry to the plugins. The flags differ between the stripped resource entry, which passes true and true, and the META-INF copy, which passes false and true, and those choices belong where the entry's purpose is known. None of the flags change, nor does the order in which the entries are emitted: the plain entry still comes before its META-INF copy.

For callers, the visible difference is limited to Windows, where names that used to contain backslashes now contain forward slashes. The registry only registers the plugins these factory methods return, and their signatures are untouched, so nothing there has to move. If some code on Windows looks entries up by a string it built from a Path, it would stop matching, and that probably deserves a quick search. It is also possible that the writer or ArchiveEntry.of already normalises names; that still has to be checked, but if it does, the new names pass through it unharmed, and producing a correct name at the source is better than depending on a later repair.

Comparisons made on paths need no attention. rel.startsWith("java") and rel.startsWith("resources") compare whole name elements and do not depend on the separator. The check for the root descriptor compares against a single name without any folder, so it behaves the same everywhere. The problem exists only where a path becomes an entry name, and I leave the checks alone.

Tests should pin the exact names. For an extension project with id demo I would expect com/a/B.java from the java folder, config/a.yml plus META-INF/model-project/demo/resources/config/a.yml from the resources folder, and META-INF/model-project/demo/modelproject.zenraren for the descriptor. For a resource project, data/model.bin should give data/model.bin and META-INF/model-project/demo/data/model.bin, in that order. On Linux, a file with a backslash in its name should keep it, which guards against someone simplifying the helper into a blanket replacement.

On Linux those name assertions pass before and after, so they only prove the fix when they run on Windows. An in-memory file system with Windows rules could cover the plain names, since the helper asks the path itself for its separator. It would not work for the META-INF names, because Paths.get starts from the default file system and resolving a path of another provider against it fails. That limit exists today and I leave it, so the META-INF assertions need a real Windows run to mean anything.

@@ -2,7 +2,8 @@
  * Builds the default build plugins for model project types: one for extension projects, one shared
  * by resource and machine-learning projects, and one for modules. Each plugin names a Gradle build
  * template, decides which files count as project content, and lists the archive entries to
- * package. The extension and resource plugins also copy project content into the build directory
+ * package. Entry names use forward slashes on every platform, whatever separator the local file
+ * system has. The extension and resource plugins also copy project content into the build directory
  * during a pre-build step on a reactive pipeline. Before copying, they empty the destination with
  * the shared clean helper, so files left from an earlier build don't survive. Both of those
  * plugins report execution order 10; the module plugin reports 0.
@@ -109,6 +110,35 @@
         }
     }
 
+    /**
+     * Turns a path into the name of an archive entry. Archives separate folders with a forward
+     * slash on every platform, whereas a path prints the separator of its own file system.
+     * @param path the path to name the entry after, relative to the archive root
+     * @return the entry name, e.g. "com/a/B.java"
+     */
+    private static String archiveEntryName(final Path path) {
+        // Only the separator of the path's own file system is translated. Replacing every
+        // backslash would be wrong on Linux, where a backslash may be part of a file name.
+        return path.toString().replace(path.getFileSystem().getSeparator(), "/");
+    }
+
+    /**
+     * Names the entry that keeps a project file under its full relative path below
+     * META-INF/model-project/&lt;modelProjectId&gt;/.
+     * @param modelProject the project the file belongs to
+     * @param relativePath the path of the file, relative to the project root
+     * @return the entry name, e.g. "META-INF/model-project/&lt;id&gt;/resources/config/a.yml"
+     */
+    private static String metaInfEntryName(final IModelProject modelProject, final Path relativePath) {
+        return archiveEntryName(
+                Paths
+                        .get("META-INF")
+                        .resolve("model-project")
+                        .resolve(modelProject.getModelProjectId())
+                        .resolve(relativePath)
+        );
+    }
+
     static class ExtensionProjectDefaultBuildPlugin implements IBuildPluginBeta {
 
         @Override
@@ -223,7 +253,7 @@
                     ? Stream.of(ArchiveEntry.of(
                     false,
                     true,
-                    rel.subpath(1, rel.getNameCount()).toString(),
+                    archiveEntryName(rel.subpath(1, rel.getNameCount())),
                     ArchiveEntry.bytes(path)
             ))
                     : Stream.empty();
@@ -241,20 +271,10 @@
                     ArchiveEntry.of(
                             true,
                             true,
-                            rel.subpath(1, rel.getNameCount()).toString(),
+                            archiveEntryName(rel.subpath(1, rel.getNameCount())),
                             ArchiveEntry.bytes(path)
                     ),
-                    ArchiveEntry.of(
-                            false,
-                            true,
-                            Paths
-                                    .get("META-INF")
-                                    .resolve("model-project")
-                                    .resolve(context.getProjectToBuild().getModelProjectId())
-                                    .resolve(rel)
-                                    .toString(),
-                            ArchiveEntry.bytes(path)
-                    )
+                    metaInfArchiveEntry(context, path)
             )
                     : Stream.empty();
         }
@@ -266,19 +286,22 @@
             if (!"modelproject.zenraren".equals(rel.toString())) {
                 return Stream.empty();
             }
-            final ArchiveEntry metaEntry = ArchiveEntry.of(
+            return Stream.of(metaInfArchiveEntry(context, path));
+        }
+
+        /**
+         * The META-INF copy of a project file, shared by the resource files and the descriptor.
+         */
+        private static ArchiveEntry metaInfArchiveEntry(final ModelProjectBuildContext context, final Path path) {
+            final IModelProject modelProject = context.getProjectToBuild();
+            final Path rel = modelProject.getPath().relativize(path);
+
+            return ArchiveEntry.of(
                     false,
                     true,
-                    Paths
-                            .get("META-INF")
-                            .resolve("model-project")
-                            .resolve(context.getProjectToBuild().getModelProjectId())
-                            .resolve(rel)
-                            .toString(),
+                    metaInfEntryName(modelProject, rel),
                     ArchiveEntry.bytes(path)
             );
-
-            return Stream.of(metaEntry);
         }
 
         @Override
@@ -417,12 +440,7 @@
                         final ArchiveEntry metaEntry = ArchiveEntry.of(
                                 false,
                                 true,
-                                Paths
-                                        .get("META-INF")
-                                        .resolve("model-project")
-                                        .resolve(context.getProjectToBuild().getModelProjectId())
-                                        .resolve(rel)
-                                        .toString(),
+                                metaInfEntryName(context.getProjectToBuild(), rel),
                                 ArchiveEntry.bytes(path)
                         );
 
@@ -433,7 +451,7 @@
                                         ArchiveEntry.of(
                                                 true,
                                                 true,
-                                                rel.toString(),
+                                                archiveEntryName(rel),
                                                 ArchiveEntry.bytes(path)
                                         ),
                                         metaEntry
